A race lasts several laps, but the game never tells the player how any lap went. Crossing the line only moves the lap counter on, and afterwards there is one total time, so nobody can see which lap was slow or how far off the rivals were.

For about three seconds after each of the player's laps, the race view should show that lap's time, whether it is the player's best so far, and the gap to the leading rival. After the results, and before name entry, a page should list every lap with its gap, and each car's best lap.

The race already has a natural moment for lap timing. `recordPlacement` runs when a car starts a new lap, and it has `time` at hand, which counts tenths of a second. Today it passes that time to `w.updateFrameDelta(time)` and then only asks whether `lap > laps`, meaning whether the car has finished. The moment at which an earlier lap ended is not stored by the canvas, so nothing later can work out a lap time or a gap.

Take a race of three laps in which the player ends the first lap at time 413 and the quickest rival ended it at 401. The player's call arrives with `lap` equal to 2. Under the present lines `updateFrameDelta` gets 413, the finish test is false, and that is all. With the new lines 413 goes into `lapEnds[0][0]`, next to the rival's 401, and the race view shows "Lap 1 0:41.3" with "+1.2" under it.

I store the time at which each lap ends, not its length. One table of end times per slot gives both figures I need: a lap is the difference between two neighbouring ends in one row, and a gap is the difference between two rows in one column. If I stored lengths, every gap would need them summed again, and if I stored gaps, they would have to be settled before the other cars had come by.

That last point matters when the player leads. Suppose the player ends lap two at 805 and the first rival arrives at 817. At 805 no rival has an end time for that lap, so the panel says "first". Twelve ticks later the rival's time is in the table, and because the gap is worked out at each paint, the same panel turns to "-1.2" while it is still up. The lap itself is 805 less 413, or 392 tenths, so it reads "Lap 2 0:39.2 best".

The index arithmetic needs care. `recordPlacement` is told the lap that starts, so the lap that ended is one lower, and counted from zero it is `lap - 2`. A call with `lap` equal to 1 ends nothing and is skipped by `lap > 1`; that may happen if the cars cross the line just after the start. The upper bound is `laps + 1`, the call that ends the last lap. A finished car that keeps circling may produce higher numbers, and without the bound those would run past the end of the row.

Zero serves as the mark for a lap that has not ended. This is safe because the clock is set to 0 in `startRace` and should have moved on before any car can complete a lap. Only the first end time for a given lap is kept. If a car can back over the line and cross it again, which I still have to check in the walker's code, the second crossing does not rewrite a lap the player has already been shown.

The first lap is measured from zero on the race clock, so it includes the launch from the grid. I prefer that to timing from the first crossing of the line, because the lap times then add up to the time of the final crossing. It does make the first lap tend to be a little slow, and the "best" word is therefore held back on lap one, where it would always be true and say nothing.

For the display in the race I use the race clock again, not a separate countdown. The panel looks for the player's latest completed lap and shows it while fewer than 30 ticks have passed since it ended. While a race is paused that clock should stand still, so the panel waits with it and does not expire unseen. Drawing it last in `paintRace`, after the start light or finish banner, also means that the colours it sets cannot leak into those two calls.

The panel sits at the top centre, just below the strip that holds the title bar, and takes its size from the font in use. On a very short screen its lower edge may come close to the finish banner at `h / 2 - 40`, so that is worth a look on the smallest handset. The gap is red when the player is behind and green otherwise. A dead heat reads "+0.0" and counts as red, which seems acceptable for something so rare.

For the page after the race I considered fitting the laps into the results screen. That drawing call takes a fixed set of figures and belongs to `GameUi`, so it would mean changing a second class. The canvas already has a plain text page for the rules, drawn by `GameUi.drawTextScreen` from an array of strings, and a lap list is exactly that kind of content. The page therefore becomes a screen of its own, with its own number at the end of the list so that the existing ones keep their values.

The order of screens does change, and the player will notice. Today fire or a soft key on the results goes straight to `enterName` and the menu. Now it opens the lap page, and any key there goes on to `enterName` with the same track and the same `result[6]`. I prefer this to hiding the page behind left or right on the results, since nothing on that screen would tell the player it exists. The price is one more key press per race, and the page's last line says what to do.

The text is built once in `showResults`, when the figures are final, and not at every paint. A player who drops out in lap two gets a time for lap one and "not done" for the rest. Rivals may still be on their last lap when the race closes, so their best lap covers the laps they have completed, and a car with none reads "none". If the player wins before any rival ends the last lap, its gap stays "first".

The page is `laps` plus the number of cars plus five lines long, so twelve lines for three laps and four cars. The lap count comes from the track data, so a track with many more laps could outgrow a small screen; I still have to check how `drawTextScreen` copes with a long list. The code stays with arrays and plain string joining, since this is a MIDP canvas and formatted output is not something I can count on there.

A test should set `laps` to 3, feed `recordPlacement` with chosen values of `time`, and check `lapTime` and `bestLap`. With ends at 413, 805 and 1230 the laps must be 413, 392 and 425, and the best 392. It should also show that a call with `lap` 1 stores nothing, that a repeated call for the same lap keeps the first time, that a call with `lap` 5 neither throws nor changes the table, and that finishing places are handed out as before.

@@ -14,7 +14,8 @@
 public class GameCanvas extends Canvas implements Runnable {
 
     static final int SPLASH = 0, TITLE = 1, MENU = 2, OPTIONS = 3, SKILL = 4, TRACK = 5, CAR = 6,
-            RACE = 7, PAUSE = 8, RULES = 9, QUIT = 10, RESULTS = 11;
+            RACE = 7, PAUSE = 8, RULES = 9, QUIT = 10, RESULTS = 11, LAPS = 12;
+    private static final int LAP_PANEL_TICKS = 30;
     private static final String[] MENU_ITEMS = { "Race", "Options", "High Scores", "Online Scores", "Exit" };
     private static final String[] RULES_TEXT = { "Race three laps against", "three rival cars.", "",
         "Real steering: 4/6 turn,", "8 brakes.", "Directional steering:", "2/4/6/8 drive that way,",
@@ -51,6 +52,9 @@
     int finishPlace;
     // results: place, time, time/skill/power-up/damage bonus, total
     int[] result = new int[7];
+    // lapEnds[slot][n]: the time at which that car ended lap n + 1, 0 until then
+    int[][] lapEnds;
+    private String[] lapLines;
     int scroll;
     private int overflow;
     private volatile boolean running = true;
@@ -119,9 +123,17 @@
 
     /**
      * Called as w starts lap number lap; past the last lap w has finished, in the next place.
+     * Keeps the time at which w first ended the lap before.
      */
     public void recordPlacement(Walker w, int lap) {
         w.updateFrameDelta(time);
+        if (lap > 1 && lap <= laps + 1) {
+            for (int i = 0; i < walkers.length; i++) {
+                if (walkers[i] == w && lapEnds[i][lap - 2] == 0) {
+                    lapEnds[i][lap - 2] = time;
+                }
+            }
+        }
         if (lap > laps && !w.isWon()) {
             w.markWon();
             int place = ++finished;
@@ -142,6 +154,7 @@
         Walker.level = new Track();
         Walker.level.load(GameUi.raceSetupData[t], GameUi.trackRouteData[t], 0, 0);
         laps = GameUi.raceSetupData[t][0][0];
+        lapEnds = new int[4][laps];
         time = 0;
         finished = 0;
         finishPlace = 0;
@@ -249,7 +262,81 @@
         result[5] = me.getHealth() * 100;
         result[6] = result[2] + result[3] + result[4] + result[5];
         scroll = 0;
+        lapLines = lapReport();
         screen = RESULTS;
+    }
+
+    /**
+     * Tenths that the car in slot i took for lap n, counted from 0; 0 while that lap is not over.
+     * The first lap runs from the start of the clock.
+     */
+    int lapTime(int i, int n) {
+        int start = n > 0 ? lapEnds[i][n - 1] : 0;
+        if (lapEnds[i][n] == 0 || n > 0 && start == 0) {
+            return 0;
+        }
+        return lapEnds[i][n] - start;
+    }
+
+    /**
+     * The shortest lap of the car in slot i up to and including lap n; 0 when it has ended none.
+     */
+    int bestLap(int i, int n) {
+        int best = 0;
+        for (int k = 0; k <= n; k++) {
+            int t = lapTime(i, k);
+            if (t > 0 && (best == 0 || t < best)) {
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The player's gap to the first rival at the end of lap n: plus when behind, minus when
+     * ahead, "first" while no rival has ended that lap.
+     */
+    private String gapText(int n) {
+        int rival = 0;
+        for (int i = 1; i < walkers.length; i++) {
+            int end = lapEnds[i][n];
+            if (end > 0 && (rival == 0 || end < rival)) {
+                rival = end;
+            }
+        }
+        if (rival == 0) {
+            return "first";
+        }
+        int gap = lapEnds[0][n] - rival;
+        int size = Math.abs(gap);
+        return (gap < 0 ? "-" : "+") + size / 10 + "." + size % 10;
+    }
+
+    private static String formatTime(int tenths) {
+        int seconds = tenths / 10;
+        return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60 + "." + tenths % 10;
+    }
+
+    /**
+     * The lap page: the player's laps with their gaps, then the best lap of every car.
+     */
+    private String[] lapReport() {
+        String[] lines = new String[laps + walkers.length + 5];
+        int n = 0;
+        lines[n++] = "Lap times";
+        lines[n++] = "";
+        for (int k = 0; k < laps; k++) {
+            int t = lapTime(0, k);
+            lines[n++] = "Lap " + (k + 1) + ": " + (t > 0 ? formatTime(t) + ", " + gapText(k) : "not done");
+        }
+        lines[n++] = "";
+        for (int i = 0; i < walkers.length; i++) {
+            int t = bestLap(i, laps - 1);
+            lines[n++] = (i == 0 ? "Your best: " : "Rival " + i + " best: ") + (t > 0 ? formatTime(t) : "none");
+        }
+        lines[n++] = "";
+        lines[n] = "Any key: next";
+        return lines;
     }
 
     private void showTitle() {
@@ -388,10 +475,13 @@
                 case RESULTS:
                     scroll = Math.max(0, Math.min(overflow, scroll + dy * 10));
                     if (a == FIRE || soft) {
-                        GameMIDlet.instance.enterName(track, result[6]);
-                        screen = MENU;
-                        sel = 0;
-                    }
+                        screen = LAPS;
+                    }
+                    break;
+                case LAPS:
+                    GameMIDlet.instance.enterName(track, result[6]);
+                    screen = MENU;
+                    sel = 0;
                     break;
             }
         } catch (Exception e) {
@@ -418,6 +508,7 @@
                 case CAR: GameUi.drawCarSelect(g, car, this); break;
                 case RULES: GameUi.drawTextScreen(g, RULES_TEXT, false); break;
                 case QUIT: GameUi.drawQuitDialog(g, sel); break;
+                case LAPS: GameUi.drawTextScreen(g, lapLines, false); break;
                 case RESULTS:
                     overflow = Math.max(0, GameUi.drawResultsScreen(g, result[0], result[1], result[2], result[3],
                             result[4], result[5], result[6], scroll, scroll > 0, scroll < overflow));
@@ -438,7 +529,8 @@
 
     /**
      * The track and every entity near the view, far ones first, centred on the player; then the
-     * HUD: time, lap, place, health, the running power-up and the start light or finish banner.
+     * HUD: time, lap, place, health, the running power-up, the start light or finish banner and,
+     * for a moment after each of the player's laps, the lap panel.
      */
     private void paintRace(Graphics g) {
         int w = screenWidth, h = screenHeight;
@@ -480,5 +572,34 @@
         } else if (finishPlace > 0) {
             GameUi.drawCountdown(g, w / 2, h / 2 - 40, finishPlace);
         }
+        paintLapPanel(g, w / 2, 18);
+    }
+
+    /**
+     * For LAP_PANEL_TICKS after the player ends a lap: its time, marked "best" when no earlier
+     * lap was shorter, and below it the gap to the first rival. Centred on x, with its top at y.
+     */
+    private void paintLapPanel(Graphics g, int x, int y) {
+        int n = laps - 1;
+        while (n >= 0 && lapTime(0, n) == 0) {
+            n--;
+        }
+        if (n < 0 || time - lapEnds[0][n] >= LAP_PANEL_TICKS) {
+            return;
+        }
+        int t = lapTime(0, n);
+        String text = "Lap " + (n + 1) + " " + formatTime(t);
+        if (n > 0 && t == bestLap(0, n)) {
+            text += " best";
+        }
+        String gap = gapText(n);
+        int line = g.getFont().getHeight();
+        int width = Math.max(g.getFont().stringWidth(text), g.getFont().stringWidth(gap)) + 6;
+        g.setColor(0);
+        g.fillRect(x - width / 2, y, width, 2 * line + 2);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, x, y + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(gap.charAt(0) == '+' ? 0xFF4040 : 0x40FF40);
+        g.drawString(gap, x, y + 1 + line, Graphics.TOP | Graphics.HCENTER);
     }
 }
